The user list in ChatListFragment is requested again on every showing and every reload, and whichever answer arrives last is what ends up on screen. A slow earlier request can therefore replace newer users with outdated ones, or with the failure text. The page should only ever reflect the most recent request, so that users do not act on a stale list.

Each time the page is shown, and each time `reload()` runs, `onVisibilityShown` builds a new state holder from `getShareUsers(viewModel.chatId, chatType)`, launches it on `viewModelScope` and registers fresh error and data observers on `viewLifecycleOwner`. Nothing here cancels the earlier holder or detaches its observers. While the view lives, an older request can still deliver, and its observers write to the same `adapter`, `recyclerView` and `emptyView` without knowing that a newer request exists.

Suppose request A starts for one chat type, then the page is shown again and request B starts for another. B answers first with three users and the list shows them. A then answers with an empty list. Under the present lines the list is hidden, `R.string.smh` appears and the adapter is emptied, although B's three users are the current answer. If A fails instead, the result is the same with `R.string.tmm`. With the new lines A carries number 1 and B number 2, `latestRequestId` is 2, and A's result is dropped in both cases, so B's three users stay.

I considered cancelling the previous request or removing its observers. Either would mean keeping the old state holder in a field and relying on operations that this method does not use so far, and I would have to check how cancellation surfaces, since it could probably arrive as an error. A counter needs only an `Int` and a comparison. Observers are presumably called on the main thread, as they touch views directly, so no synchronisation is needed. The cost is that a superseded request still runs to completion, which already happens today.

The check has to cover both outcomes, because a late failure does as much harm as late data. The two observers already do nearly the same work: the error case is the empty data case with a different text. I therefore route both through one private `showUsers`, which makes the comparison once and then updates the views. For the latest request the outcome stays as it is: an error shows `R.string.tmm`, null or empty data shows `R.string.smh`, and a non-empty list shows the users. The number is taken just before the observers are registered, so each pair captures its own value. One consequence is intended: if A answers while B is still pending, A is ignored too, and the page keeps its previous content until B answers.

`SendGiftTracker` takes this fragment as a constructor parameter and other code creates it without arguments to the constructor; neither is affected, since the signature of `reload()` and the constructor do not change. A test should start two requests, complete the second with users, and then complete the first once with an empty list and once with an error, expecting the second's users to remain each time. It should also complete the first before the second and expect no change until the second answers.

@@ -31,6 +31,13 @@
 
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
+
+    /**
+     * Number of the most recent user request. Results that carry a lower number are outdated and
+     * must not reach the views.
+     */
+    private var latestRequestId = 0
+
     /**
      * Built in initViews and read in initData, so initViews must run first or the lateinit access
      * throws.
@@ -96,25 +103,32 @@
         val stateHolder = toStateHolder(viewModel.settings.getShareUsers(viewModel.chatId, chatType))
         DialogHelper.notifyDismissed(stateHolder)
         stateHolder.launch(viewModel.viewModelScope, CoroutineStart.DEFAULT)
-        // The error and data observers give the list and the text view opposite visibility flags,
-        // and both replace the adapter's items and redraw the whole list.
+        // The observers of earlier requests stay registered while the view lives, so an older
+        // request can still answer after this one. The number tells their results apart.
+        val requestId = ++latestRequestId
         stateHolder.error.observe(viewLifecycleOwner) { _ ->
-            emptyView?.let { UiUtils.setGoneIfFalse(it, true) }
-            recyclerView?.let { UiUtils.setGoneIfFalse(it, false) }
-            emptyView?.setText(R.string.tmm)
-            adapter.items = emptyList()
-            adapter.notifyDataSetChanged()
+            showUsers(requestId, emptyList(), R.string.tmm)
         }
         stateHolder.data.observe(viewLifecycleOwner) { userList: List<UserProfile4>? ->
-            val isEmpty = userList.isNullOrEmpty()
-            recyclerView?.let { UiUtils.setGoneIfFalse(it, !isEmpty) }
-            emptyView?.let { UiUtils.setGoneIfFalse(it, isEmpty) }
-            if (isEmpty) {
-                emptyView?.setText(R.string.smh)
-            }
-            adapter.items = userList ?: emptyList()
-            adapter.notifyDataSetChanged()
+            showUsers(requestId, userList ?: emptyList(), R.string.smh)
         }
+    }
+
+    /**
+     * Shows [users], or the text [emptyText] if there are none, and redraws the whole list. Does
+     * nothing if a newer request than [requestId] has been started.
+     */
+    private fun showUsers(requestId: Int, users: List<UserProfile4>, emptyText: Int) {
+        if (requestId != latestRequestId) return
+
+        val isEmpty = users.isEmpty()
+        recyclerView?.let { UiUtils.setGoneIfFalse(it, !isEmpty) }
+        emptyView?.let { UiUtils.setGoneIfFalse(it, isEmpty) }
+        if (isEmpty) {
+            emptyView?.setText(emptyText)
+        }
+        adapter.items = users
+        adapter.notifyDataSetChanged()
     }
 
     /** Requests the list again, as each showing of the page does. */
